After the SMS code is accepted, the confirm flow runs three more requests: restore the account, register the device, and log in again. If any of them fails, the screen gives the user no way to carry on from there. The only way forward is to confirm the code again, which sends the already used code back to the server. A failed device registration does not even report the failure. A login reply with an unknown staff type leaves the progress indicator up. Once the code is accepted, a failed step should offer a retry of that step alone. The retry should survive the screen being recreated.

Today the confirm button has one meaning. If the field holds exactly six characters, requestVSMSTask sends the code together with the intent phone. When the reply carries error 0, it calls requestRestatusTask. A restore reply with code "1" leads to requestSetDeviceTask, and that leads to requestLoginTask with the intent credentials. Each later step is reached only from the success path of the one before, and nothing records how far the chain has got. So once something fails after the code check, the only thing a user can do is press confirm again, and that always starts over at the code check.

That restart is the real weakness. Take the code "123456" being accepted and the restore reply coming back with a code other than "1". The screen shows active_fail and stops. Pressing "确定" sends the same "123456" to the verification endpoint a second time. An SMS code is probably single use, so the second check most likely fails, and the user has to ask for a new code. They may have to wait out up to the 120 second countdown before they can even do that. The code check was never the problem, but the only recovery runs it again.

requestSetDeviceTask is worse. It never calls showProcess, and its onFail body is empty, so a failed device request leaves the screen with no feedback at all. The comment above that branch even says the chain stops silently. The login callback has two more loose ends. A missing work key shows a message, but pressing confirm afterwards re-verifies the code. A staff type other than "1", "2" or "3" falls through every branch without calling dismissProcess, so the progress indicator stays on screen.

The fix I want is for the screen to remember the first step of the chain that has not finished yet. I keep that as an int field holding one of four private constants: STEP_VERIFY, STEP_RESTATUS, STEP_SET_DEVICE and STEP_LOGIN. The field starts at STEP_VERIFY. Each success moves it forward just before the next request is sent. Accepting the code sets STEP_RESTATUS, a restore with code "1" sets STEP_SET_DEVICE, and both the device success and the no-registration-id branch set STEP_LOGIN. Failures do not move it backwards. Instead they call a small helper that records the failed step, locks the code field and relabels the confirm button "重试". The onClick handler checks this state first. When the field is no longer STEP_VERIFY, it resumes the chain through a switch that calls the matching request again, and the six-character check no longer applies.

I considered reusing the existing isVCode flag. It is only a boolean, it is already set to true in initWidget and in the staff type "1" branch, and it cannot tell restore, device and login apart. I also considered reading the state off the button text, but that would tie logic to a display string. An explicit step value is the smallest thing that can say where to resume. Retrying inside the failing callbacks automatically is the other route, but that could loop against a server that keeps refusing. Leaving the decision with the user through the button keeps every request tied to a tap, which is how the screen already works.

Locking the code field after acceptance matters for clarity. The text in it is no longer sent, and letting the user edit it would suggest that the retry uses the new value. Disabling it makes it plain that the retry continues from where the chain stopped.

The staff type "1" branch of the login reply deliberately puts the screen back into code entry. It hides the account section, shows the code section, sets the button label to "确定" and sets isVCode to true. To keep that meaning, I replace its setText call with a reset helper. The helper puts the step back to STEP_VERIFY, re-enables the code field and sets the same "确定" label, so the next confirm checks a code as it does now. The visible label in that branch does not change.

The staff type "3" branch still deletes through IMMsgTable and shows permissions_forbid, and it still does not store the model. What should the retry do there? The chain exists to restore the account, and a type "3" reply means the account is still reported as disabled, so retrying the login alone would almost certainly get the same answer. I point the retry at STEP_RESTATUS, so the next tap asks for the restore again, without re-checking the code. The missing work key case and the login onFail both retry the login itself. An unknown staff type now dismisses the progress indicator and also offers a login retry. I add no new message for it, because I do not want to invent a string resource.

The device request gains showProcess before it runs and dismissProcess in both callbacks. Its failure now shows the server's errorMsg through show, like the other requests, and leaves a retry of that same request. On success, requestLoginTask calls showProcess itself as before, so the indicator hands over cleanly. In the no-registration-id branch, login still follows directly, only with the step moved to STEP_LOGIN first.

The step should also survive the activity being recreated, for example on rotation. Otherwise a user who hits a failure and then turns the phone would be back at the code check. I save the step in onSaveInstanceState under a private bundle key and call super first, because the base class probably stores its own state. In onCreate, right after initWidget so the views exist, a saved step other than STEP_VERIFY goes through the same failure helper. The new instance therefore shows the locked field and the "重试" button. One edge remains. A request that is still in flight when the old instance goes away probably delivers its callback to that old instance, which then routes exactly as before. The new instance only offers a retry of the step that was pending, so at worst the user repeats a request that already succeeded. The server already has to tolerate that today when a code is confirmed twice.

Several things stay as they are. requestRestatusTask, requestSetDeviceTask and requestLoginTask keep their names, their public visibility and their parameters. The request contents and endpoints are unchanged. The code-send button and the countdown are untouched, so the timer still locks and unlocks vcode_obtain_btn independently of the chain. Both callers simply start this screen with an intent. They never call into the chain, so nothing on their side changes. The comment on the restore callback and the comment on the device request describe the chain stopping, and neither the class header comment nor the comment in the staff type "1" branch mentions a retry. Those need mending to describe the retry instead.

Here are two walks through the new lines. First, code "123456" is accepted and the restore reply code is "0". The step becomes STEP_RESTATUS before the restore call. The reply shows active_fail and keeps STEP_RESTATUS, the field is locked and the button reads "重试". The next tap calls requestRestatusTask directly and sends nothing to the verification endpoint. Second, the restore succeeds and the device request fails. The screen showed nothing before; now it dismisses the indicator, shows the error and leaves STEP_SET_DEVICE. The next tap re-sends the device request, and a success there goes on to the login as before.

A test should check a few things. Confirm must not call requestVSMSTask once the step has moved past STEP_VERIFY, and the six-character rule must still hold at STEP_VERIFY, so "12345" still only shows text_vrcode_lenght. A staff type "1" reply must return the button to "确定" and re-enable the field. A staff type "3" reply must leave a restore retry. An unknown staff type must dismiss the progress indicator. Finally, a recreated screen with a saved STEP_LOGIN must come up showing "重试" with the field locked.

@@ -2,7 +2,9 @@
  * Screen that sends an SMS code to the account phone from the launching intent, checks the entered
  * code, and then runs a chain of requests ending in a fresh login. Confirming a code calls
  * requestVSMSTask, then requestRestatusTask, then requestSetDeviceTask, and finally
- * requestLoginTask, which routes by the login reply. The remaining countdown is kept in the static
+ * requestLoginTask, which routes by the login reply. Once the code is accepted, a failed later step
+ * turns the confirm button into a retry that resumes the chain at that step instead of checking the
+ * code again; the pending step survives recreation. The remaining countdown is kept in the static
  * Constant.countdown, so a new instance of this screen resumes it in onCreate. On create it also
  * starts a Umeng update check that opens the Upgrade screen when a new version is reported.
  */
@@ -46,6 +48,16 @@
 
     private static final int REQUEST_READ_CONTACTS = 0;
 
+    /**
+     * Steps of the confirm chain, in the order they run. STEP_VERIFY means the code has not been
+     * accepted yet.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESTATUS = 1;
+    private static final int STEP_SET_DEVICE = 2;
+    private static final int STEP_LOGIN = 3;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
     private Button vcode_obtain_btn;
     View acount_ll;
     View vcode_ll;
@@ -66,6 +78,11 @@
      */
     private String userName;
     private String password;
+    /**
+     * First step of the confirm chain that has not finished yet. It moves forward as each request
+     * succeeds, so a retry after a failure starts here and not at the code check.
+     */
+    private int pendingStep = STEP_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
 
         ACTManager.getInstance().popOthersActivity(this);
         initWidget();
+        //恢复未完成的确认流程
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_VERIFY);
+            if (step != STEP_VERIFY) {
+                markChainFailed(step);
+            }
+        }
 
         // If reading the extras throws, the exception is swallowed and the fields keep their
         // defaults (0 and null), which then flow into the requests.
@@ -137,7 +161,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Confirm needs exactly six characters: "12345" only shows the text_vrcode_lenght hint and
-        // sends nothing. A valid code is sent together with the intent phone.
+        // sends nothing. A valid code is sent together with the intent phone. Once the code has
+        // been accepted, confirm resumes the chain at the pending step and ignores the field.
         switch (v.getId()) {
             case R.id.vcode_obtain_btn:
                 //获取验证码
@@ -145,7 +170,10 @@
                 break;
             case R.id.multiway_btn:
                 //确定
-                if (vcode_et.getText().length() != 6) {
+                if (pendingStep != STEP_VERIFY) {
+                    //验证码已通过，从失败的步骤继续
+                    resumeChain();
+                } else if (vcode_et.getText().length() != 6) {
                     show(R.string.text_vrcode_lenght);
                 } else {
                     requestVSMSTask(vcode_et.getText().toString(), userName);
@@ -154,6 +182,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 验证码通过后，重新执行失败的那一步
+     */
+    private void resumeChain() {
+        switch (pendingStep) {
+            case STEP_RESTATUS:
+                requestRestatusTask();
+                break;
+            case STEP_SET_DEVICE:
+                requestSetDeviceTask();
+                break;
+            case STEP_LOGIN:
+                requestLoginTask(userName, password);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the step that failed and turns the confirm button into a retry. The code field is
+     * locked because the accepted code is not sent again.
+     */
+    private void markChainFailed(int step) {
+        pendingStep = step;
+        vcode_et.setEnabled(false);
+        multiway_btn.setText("重试");
+    }
+
+    /**
+     * Returns the screen to code entry: the next confirm checks a code again.
+     */
+    private void resetChain() {
+        pendingStep = STEP_VERIFY;
+        vcode_et.setEnabled(true);
+        multiway_btn.setText("确定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     /**
@@ -226,6 +298,8 @@
                 // Only error 0 moves on to requestRestatusTask; the server msg is shown in both
                 // cases.
                 if (jo.getInteger("error") == 0) {
+                    //验证码已通过，之后失败只需重试后续步骤
+                    pendingStep = STEP_RESTATUS;
                     requestRestatusTask();
                 }
                 show(jo.getString("msg"));
@@ -263,12 +337,14 @@
                 dismissProcess();
                 json.resolveResponseJson();
                 // Code "1" shows active_success and continues to requestSetDeviceTask; any other
-                // code shows active_fail and the chain stops.
+                // code shows active_fail and leaves a retry of this step on the confirm button.
                 if (json.getCode().equals("1")) {
                     show(R.string.active_success);
+                    pendingStep = STEP_SET_DEVICE;
                     requestSetDeviceTask();
                 } else {
                     show(R.string.active_fail);
+                    markChainFailed(STEP_RESTATUS);
                 }
             }
 
@@ -276,6 +352,7 @@
             public void onFail(String command, int errorCode, String errorMsg) {
                 dismissProcess();
                 show(errorMsg);
+                markChainFailed(STEP_RESTATUS);
             }
 
             @Override
@@ -339,6 +416,7 @@
                     //提示请求失败，无workKey
                     dismissProcess();
                     show(R.string.network_response_error_workkey);
+                    markChainFailed(STEP_LOGIN);
                 } else {
                     // Type "2" stores the model, starts TimerService, opens HomePage111, clears
                     // its customer filter and finishes.
@@ -356,13 +434,14 @@
                         //登录成功
                         dismissProcess();
                         // Type "1" stores the model but stays here: the account section is hidden,
-                        // the code section is shown, and the button label goes back to confirm.
+                        // the code section is shown, the button label goes back to confirm and the
+                        // next confirm checks a code again.
                         VApplication.setUserModel(json.getModel());
                         //执行原登录逻辑
 
                         acount_ll.setVisibility(View.GONE);
                         vcode_ll.setVisibility(View.VISIBLE);
-                        multiway_btn.setText("确定");
+                        resetChain();
                         isVCode = true;
 
                     } else if (json.getModel().getStaffType().equals("3")) {
@@ -372,6 +451,12 @@
                         // without storing the model.
                         IMMsgTable.getInstance().delTingyong();
                         show(R.string.permissions_forbid);
+                        //账户仍为停用，重试时重新恢复账户
+                        markChainFailed(STEP_RESTATUS);
+                    } else {
+                        //未知的员工类型，允许重试登录
+                        dismissProcess();
+                        markChainFailed(STEP_LOGIN);
                     }
                 }
 
@@ -381,6 +466,7 @@
             public void onFail(String command, int errorCode, String errorMsg) {
                 dismissProcess();
                 show(errorMsg);
+                markChainFailed(STEP_LOGIN);
                 if (VApplication.getUserModel() != null) {
                 }
             }
@@ -403,8 +489,9 @@
         json.setIMEI_ID(mPushAgent.getRegistrationId());
         json.setStaffPhone(VApplication.getUserModel().getAcc());
         // With a registration id, login only follows a successful device request; on failure the
-        // chain stops silently.
+        // error is shown and the confirm button retries this request.
         if (mPushAgent.getRegistrationId() != null && mPushAgent.getRegistrationId().length() > 0) {
+            showProcess();
             SocketTaskManger task = new SocketTaskManger(SendCheckAc.this, json);
             task.run(new TaskCallBack() {
                 @Override
@@ -413,14 +500,18 @@
 
                 @Override
                 public void onSucces(String command, int status, String message, String url) {
+                    dismissProcess();
                     // Logs in again with the intent credentials, which re-runs the staff-type
                     // routing in requestLoginTask.
+                    pendingStep = STEP_LOGIN;
                     requestLoginTask(userName, password);
                 }
 
                 @Override
                 public void onFail(String command, int errorCode, String errorMsg) {
-
+                    dismissProcess();
+                    show(errorMsg);
+                    markChainFailed(STEP_SET_DEVICE);
                 }
 
                 @Override
@@ -429,6 +520,7 @@
             });
         } else {
             //无推送注册ID时直接登录
+            pendingStep = STEP_LOGIN;
             requestLoginTask(userName, password);
         }
     }
